The temperature field on the add-record screen only accepts readings separated by plain ASCII commas. Typing readings with a full-width comma from a Chinese keyboard, with a semicolon or with spaces, or leaving a trailing comma, makes the max-temperature parse throw. Readings entered in any of these common ways should be accepted, while the result for today's well-formed input stays the same.

getBeanMaxTemp splits its input with TextUtils.split(temps, ","), converts each token with Float.valueOf and keeps the largest value, starting from 0. Float.valueOf trims surrounding whitespace, so "36.5, 37.1" already works. Anything else breaks it. "36.5 37.1" becomes a single token that is not a number. "36.5，37.1", with a full-width comma, is also one bad token. A trailing or doubled comma probably leaves an empty token, because TextUtils.split keeps trailing empty strings, and Float.valueOf("") throws NumberFormatException. The caller in AddRecordActivity feeds this method raw text from the inputTemperature field, so these cases come straight from what a user can type. HomeFragment passes a stored temperature string that is probably plain comma-separated, and that must keep giving the same result.

I want to widen the set of separators and skip empty readings, but keep every other behaviour: the floor at 0, the 0 result for an empty string, and the NumberFormatException for a real non-numeric token such as "abc". I could normalise the string first by replacing each accepted separator with ",". A single regex character class passed to TextUtils.split does the same job with less code, because that method already splits on a regular expression. I am putting the pattern in a private constant next to PUSHTOKEN, with a comment that lists what it accepts, so the rule sits in one named place. The class will cover ASCII and full-width commas and semicolons plus \s, and the trailing + makes a run of separators count as one. I write the full-width characters as regex escapes (\\uFF0C, \\uFF1B) so the source does not depend on file encoding.

A leading or trailing separator still produces an empty token under a regex split. So I trim the input first and, inside the loop, skip any token that TextUtils.isEmpty reports as empty. After trimming, a blank string like "   " becomes "", TextUtils.split returns an empty array, and the result is 0, as it is today for "". A null input throws a NullPointerException today inside TextUtils.split and will now throw it at trim, so that does not change in kind. The javadoc has to be rewritten, because it currently describes a comma-separated list only.

Here are some examples. "36.5,37.1,36.9" gives 37.1 now and will still give 37.1. "36.5，37.1 36.9" throws NumberFormatException now and will give 37.1. "36.5;37.8," throws now on the first token "36.5;37.8" and will give 37.8. "36.5,abc" throws now and will still throw, which keeps bad input visible to the caller.

A test should pin down the unchanged cases ("36.5,37.1,36.9" gives 37.1, "" gives 0, all-negative input gives 0, "abc" throws). It should also cover the new ones: full-width comma, semicolon, space-separated, mixed separators, leading and trailing separators, doubled separators, and a whitespace-only string giving 0.

@@ -25,6 +25,10 @@
 
 public class Valdalix {
     public static String PUSHTOKEN;
+
+    // Separators accepted between temperature readings: ASCII and full-width commas and
+    // semicolons, and any whitespace. A run of consecutive separators counts as one.
+    private static final String TEMP_SEPARATORS = "[,\\uFF0C;\\uFF1B\\s]+";
 
     private static long getAtime() {
         return System.currentTimeMillis() / 1000;
@@ -103,14 +107,21 @@
     }
 
     /**
-     * Returns the highest value in a comma-separated list, floored at 0. "36.5,37.1,36.9" gives
-     * 37.1, an empty string gives 0, and a non-numeric token throws NumberFormatException.
+     * Returns the highest value in a list of readings, floored at 0. Readings may be separated by
+     * commas or semicolons (ASCII or full-width) or by whitespace, and empty readings left by a
+     * leading, trailing or doubled separator are skipped. "36.5,37.1,36.9" and "36.5，37.1 36.9"
+     * both give 37.1, an empty or blank string gives 0, and a non-numeric token throws
+     * NumberFormatException.
      */
     public static float getBeanMaxTemp(final String temps) {
         float max = 0;
-        final List<String> tlist = Arrays.asList(TextUtils.split(temps, ","));
+        final List<String> tlist = Arrays.asList(TextUtils.split(temps.trim(), TEMP_SEPARATORS));
         for (int i = 0; i < tlist.size(); i++) {
-            float t = Float.valueOf(tlist.get(i));
+            final String token = tlist.get(i);
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            float t = Float.valueOf(token);
             if (t > max) {
                 max = t;
             }
